Opening the detail page from the creator video window should not touch the product page's own tracking. Today it writes page_name "picture_detail" and previous_page "product_detail" into track params that the product page still uses, so whatever the page reports afterwards can carry the wrong labels. Nothing in the open step even uses those two labels. After the detail page opens, the product page's track params should read exactly as before. Apart from that, the detail page should keep receiving the same parameters. The open step is also one very long method; please make its stages readable separately.

The trouble sits in the first half of openDetail. It takes the enter param from the page's view model, calls copy with every field passed straight through, and then puts page_name and previous_page into the track params of the copy. The intent is clearly to relabel a private clone and leave the page alone. But copy receives pdpEnterParam.trackParams itself, so the clone and the page's enter param hold one and the same map.

That makes the clone a clone in name only. Unless copy or getTrackParams duplicates the map internally, which I doubt, the two put calls land in the map the product page keeps using. After the user taps through to the detail page, the product page's own params say that its page name is "picture_detail" and that it was reached from "product_detail". Any event the page builds from them later is probably mislabelled, and nothing puts the old values back.

The second thing I notice is that the relabelling buys nothing here. The copy is stored in roomInfo, and the only thing read from roomInfo is its track params, from which only entrance_info is taken. Neither page_name nor previous_page is read back from that map, and the copy is not handed to the route. The whole long copy call exists to reach a string that the page's enter param already offers.

One obvious repair is to duplicate the map before writing the labels, either by giving copy a new HashMap or by copying what getTrackParams returns. That would stop the leak, but it would keep a call listing every enter param field just to write two labels nobody reads. It would also have to be kept in step whenever the enter param gains a field. I prefer to drop the copy and the labels altogether and read entrance_info directly from the page's track params.

Restoring the old labels after opening the route is worse still. It needs a finally block, it must distinguish a missing key from a null value, and anything that reads the map in between still sees wrong values. Not writing at all has none of these problems.

Since that removes the largest block of openDetail, I also split the rest by stage. openDetail keeps the check for a missing item and the isVisible assignment, then runs three steps: get the entrance data, build the feed extras, open the route. Each becomes a private method, with readEntranceInfo separate from parseEntranceInfo, so the place that touches the page's params is a few lines long and visibly only reads. The public surface of the class does not change.

The parsing step deserves the same treatment. At present it holds either a map or a ResultFailure in one Object variable, calls Result2.constructorImpl without keeping the result, and then asks Result2.isFailureImpl whether to throw the value away and use an empty map. Returning the map from the try block and an empty map from the catch block says the same thing directly, and removes the unchecked cast. I assume the constructorImpl calls have no side effect; the name and the ignored result suggest so, but it is worth a glance.

Take a page whose track params hold page_name "product_detail", previous_page "homepage" and entrance_info {"request_id":"r1","rank":3}. Today, after openDetail, the shared map reads page_name "picture_detail" and previous_page "product_detail". With the new code it still reads "product_detail" and "homepage". The entrance data is the same in both cases: rank is not a string and is dropped, so the map holds only request_id with "r1", and that map goes into module_da_info and feed_param_log_extra as before.

Now take a page whose track params have no entrance_info. Today roomData is null, it still goes to GsonProvider8.fromJson, and if that yields null the loop throws a NullPointerException, which is caught and turned into an empty map. The new parseEntranceInfo returns an empty map before parsing when its argument is null. The result is the same without using an exception for a normal case. Malformed text still ends in the catch block and gives an empty map, and so does text that parses to null.

The order of keys needs a little care, because the entrance map is serialised into module_da_info. I keep collecting the strings in a LinkedHashMap and then build a HashMap from it, as the present code finally does. The intermediate second LinkedHashMap only repeats the same entries in the same order, so leaving it out should not alter how the final map iterates. Filling a HashMap directly could give it another table size and therefore another order, so I avoid that even though no reader should depend on it.

There is one interaction to check. enter_from is read from previous_page in container.trackParams. If that context happens to wrap the very map held by the enter param, today's code has already overwritten previous_page by the time it is read, and enter_from is "product_detail". With the writes gone it would be the page's real previous page, "homepage" in my example. I believe that is what the lookup is meant to deliver, and if the maps are separate nothing changes, but whoever owns the tracking should confirm it.

The route parameters are otherwise set in the same sequence with the same keys. enter_from and product_id both follow one pattern: take a possibly missing source, accept the value only if it is a String, fall back to an empty string. I move each into a small method, and share the String check with the entrance_info lookup. The arguments passed to withParam keep the static types String and HashMap, so whichever overloads are chosen now are still chosen.

The failure path for module_da_info stays as it is in effect. A throwable there is caught, the key is simply absent from feedExtra, and the route still opens. I only drop the result objects that were created and ignored, which leaves kotlin.Unit without a use, so its import goes too. The comment at the top of the class says that openDetail clones and relabels the enter parameters, and that must be corrected along with the code.

A test should pin down the map first: give the helper an enter param with a mutable track params map, call openDetail, and assert that the map equals a snapshot taken before the call. An unmodifiable map is a useful second case, since today the put calls would throw on it after isVisible is already true, while the new code should go on to open the route. Beyond that, cases for mixed value types, missing entrance_info and malformed entrance_info should assert the contents of feed_param_log_extra: only the strings in the first, and an empty map in the other two.

@@ -2,9 +2,10 @@
  * MediaController that forwards playback commands to the video view held by a PdpWindowVideoHelper
  * and, on openDetail, opens a detail route for that helper's item. Mute, resume, release and
  * restart act on the helper's pdpState and do nothing when it is null; play only clears the
- * helper's playerRef, and pause does nothing. openDetail first clones the page's enter parameters
- * and relabels their track params. It then parses their entrance_info string into a map of string
- * values and builds the feed extras, and finally sets the route parameters and opens the route.
+ * helper's playerRef, and pause does nothing. openDetail first reads the entrance_info string from
+ * the track params of the page's enter parameters, which it never modifies. It then parses that
+ * string into a map of string values and builds the feed extras, and finally sets the route
+ * parameters and opens the route.
  */
 package app.ui;
 
@@ -25,7 +26,6 @@
 
 import X._0Nkk;
 import kotlin.Pair;
-import kotlin.Unit;
 
 public final class CreatorVideoCallback implements MediaController {
     public final PdpWindowVideoHelper container;
@@ -59,99 +59,58 @@
 
     @Override
     public void openDetail() {
-        SeaPdpViewModel pdpModel;
-        IPdpStarter.PdpEnterParam pdpEnterParam;
-        IPdpStarter.PdpEnterParam roomInfo;
-        PdpWindowVideoHelper host = container;
-        Aweme aweme = host.aweme;
+        Aweme aweme = container.aweme;
         // Without an item there is no id to route to, so nothing happens and isVisible stays
         // unchanged.
         if (aweme == null) {
             return;
         }
         // isVisible is set before any routing work, so it stays true even if a later step throws.
-        host.isVisible = true;
-        PdpViewModelDelegate viewModel = host.lazyMediaWindow.getValue();
-        // A missing view model delegate, view model or enter param leaves roomInfo null. That
-        // leads to empty log params further down.
-        if (viewModel == null || (pdpModel = viewModel.viewModel) == null ||
-            (pdpEnterParam = pdpModel.enterParam) == null) {
-            roomInfo = null;
-        } else {
-            // The enter param is copied with every field passed through unchanged. Only the copy's
-            // track params are written to afterwards.
-            IPdpStarter.PdpEnterParam clonedPdpParam = pdpEnterParam.copy(
-                pdpEnterParam.requestParams, pdpEnterParam.orderRequestParams,
-                pdpEnterParam.trackParams, pdpEnterParam.pipeParams,
-                pdpEnterParam.visitReportParams, pdpEnterParam.fullScreen,
-                pdpEnterParam.checkedSkuIds, pdpEnterParam.expandHeight,
-                pdpEnterParam.collapsedHeight, pdpEnterParam.collapsible,
-                pdpEnterParam.playerControl, pdpEnterParam.isPromotionPage,
-                pdpEnterParam.productEnterContext, pdpEnterParam.pdpCacheKey,
-                pdpEnterParam.pdpPreParam, pdpEnterParam.preTrackNodeId,
-                pdpEnterParam.awemeId, pdpEnterParam.clickFrom,
-                pdpEnterParam.bizType, pdpEnterParam.enterViewName,
-                pdpEnterParam.ocpContext, pdpEnterParam.ocpFlag,
-                pdpEnterParam.ocpOrderId, pdpEnterParam.selectedAddressId,
-                pdpEnterParam.btmToken, pdpEnterParam.route,
-                pdpEnterParam.schemaChainKey, pdpEnterParam.autoOpenSku,
-                pdpEnterParam.autoOpenSkuPanelClickFrom,
-                pdpEnterParam.containerParams,
-                pdpEnterParam.isFromPdpAddCartAfterToastEntrance,
-                pdpEnterParam.autoAddToCart, pdpEnterParam.pdpPreviousPageId,
-                pdpEnterParam.trackId, pdpEnterParam.recipientInfoId
-            );
-            Map<String, Object> trackParams = clonedPdpParam.getTrackParams();
-            if (trackParams != null) {
-                trackParams.put("page_name", "picture_detail");
-                trackParams.put("previous_page", "product_detail");
-            }
-            roomInfo = clonedPdpParam;
-        }
-        // getTrackParams is declared to return a Map, so this instanceof check filters out only
-        // null.
-        Object rawInfo = roomInfo == null ? null : roomInfo.getTrackParams();
-        if (!(rawInfo instanceof Map)) {
-            rawInfo = null;
-        }
-        Map<?, ?> trackMap = (Map<?, ?>) rawInfo;
-        Object rawEntrance = trackMap == null ? null : trackMap.get("entrance_info");
-        // entrance_info is used only when it is stored as a string; any other type leaves roomData
-        // null.
-        String roomData = rawEntrance instanceof String ? (String) rawEntrance : null;
-        Object roomStrings;
+        container.isVisible = true;
+        HashMap<String, String> entranceInfo = parseEntranceInfo(readEntranceInfo());
+        HashMap<String, String> feedExtra = buildFeedExtra(entranceInfo);
+        openDetailRoute(aweme, entranceInfo, feedExtra);
+    }
+
+    // Returns the page's raw entrance_info, or null when the view model delegate, the view model,
+    // the enter param or its track params are missing. The track params belong to the product page
+    // and are only read here, so that the page keeps its own labels after the detail route opens.
+    private String readEntranceInfo() {
+        PdpViewModelDelegate delegate = container.lazyMediaWindow.getValue();
+        SeaPdpViewModel pdpModel = delegate == null ? null : delegate.viewModel;
+        IPdpStarter.PdpEnterParam enterParam = pdpModel == null ? null : pdpModel.enterParam;
+        Map<String, Object> trackParams = enterParam == null ? null : enterParam.getTrackParams();
+        // entrance_info is used only when it is stored as a string; any other type gives null.
+        return trackParams == null ? null : stringOrNull(trackParams.get("entrance_info"));
+    }
+
+    // Parses entrance_info into its string values. The result is never null; it is empty when
+    // there is nothing to parse or when parsing fails.
+    private static HashMap<String, String> parseEntranceInfo(String rawEntrance) {
+        if (rawEntrance == null) {
+            return new HashMap<>();
+        }
         try {
-            // Any throwable from parsing or from iterating the result is caught and stored as a
-            // ResultFailure. This includes the NullPointerException from a null result.
-            Map<String, Object> fromJson = GsonProvider8.fromJson(roomData, new ObjectMapTypeToken().getType());
-            LinkedHashMap<Object, Object> stringOnly = new LinkedHashMap<>();
+            // Any throwable from parsing or from iterating the result gives an empty map. This
+            // includes the NullPointerException from a null result.
+            Map<String, Object> fromJson = GsonProvider8.fromJson(rawEntrance, new ObjectMapTypeToken().getType());
+            LinkedHashMap<String, String> stringOnly = new LinkedHashMap<>();
             // Non-string values are dropped. For example, {"request_id":"r1","rank":3} keeps only
             // request_id.
             for (Map.Entry<String, Object> entry : fromJson.entrySet()) {
                 if (entry.getValue() instanceof String) {
-                    stringOnly.put(entry.getKey(), entry.getValue());
+                    stringOnly.put(entry.getKey(), (String) entry.getValue());
                 }
             }
-            // The strings are copied again, into a LinkedHashMap whose initial capacity comes from
-            // _0Nkk.LIZIZ of the string count, and each value is cast to String.
-            LinkedHashMap<Object, Object> mappedEntries = new LinkedHashMap<>(_0Nkk.LIZIZ(stringOnly.size()));
-            for (Map.Entry<Object, Object> item : stringOnly.entrySet()) {
-                mappedEntries.put(item.getKey(), (String) item.getValue());
-            }
-            roomStrings = new HashMap<>(mappedEntries);
-            // The return value of Result2.constructorImpl is not kept, so roomStrings itself holds
-            // either the map or the ResultFailure.
-            Result2.constructorImpl(roomStrings);
+            return new HashMap<>(stringOnly);
         } catch (Throwable e) {
-            roomStrings = new ResultFailure(e);
-            Result2.constructorImpl(roomStrings);
-        }
-        // Result2.isFailureImpl decides whether roomStrings is discarded. When it is, roomParams
-        // becomes an empty map, so roomParams is non-null from here on.
-        HashMap<String, String> roomParams = (HashMap<String, String>) (Result2.isFailureImpl(roomStrings) ? null : roomStrings);
-        if (roomParams == null) {
-            roomParams = new HashMap<>();
-        }
+            return new HashMap<>();
+        }
+    }
+
+    // Builds the extras that the detail feed receives as feed_param_extra. entranceInfo is the
+    // parsed entrance data and may be empty, but not null.
+    private HashMap<String, String> buildFeedExtra(HashMap<String, String> entranceInfo) {
         HashMap<String, String> feedExtra = new HashMap<>();
         feedExtra.put("pdp_enter_from", "from_creator_video_window");
         // request_body is the toString of _0Nkk.LIZJ applied to a pair holding the item id.
@@ -172,18 +131,23 @@
             // the outer map, so it arrives as a nested string. request_id is null when the parsed
             // entrance data had none.
             feedExtra.put("module_da_info", JsonMapUtils6.toJson(MapUtilsKt.mapOfPairs(
-                new Pair<>("entrance_info", JsonMapUtils6.toJson(roomParams)),
-                new Pair<>("request_id", roomParams.get("request_id")),
+                new Pair<>("entrance_info", JsonMapUtils6.toJson(entranceInfo)),
+                new Pair<>("request_id", entranceInfo.get("request_id")),
                 new Pair<>("source_previous_page", container.extraParams.get("source_previous_page")),
                 new Pair<>("source_module", container.extraParams.get("source_module"))
             )));
-            Result2.constructorImpl(Unit.INSTANCE);
         } catch (Throwable th) {
-            // The failure result is discarded. Its only effect is that module_da_info is missing
-            // from feedExtra, and routing continues.
-            Result2.constructorImpl(new ResultFailure(th));
+            // The only effect of a failure is that module_da_info is missing from feedExtra.
+            // Routing continues.
         }
         feedExtra.put("vod_tag", "gec_window_creator_video");
+        return feedExtra;
+    }
+
+    // Sets the route parameters for the item and opens the detail route. The parsed entrance data
+    // is sent as the log extras.
+    private void openDetailRoute(Aweme aweme, HashMap<String, String> entranceInfo,
+                                 HashMap<String, String> feedExtra) {
         SmartRoute route = SmartRouter.buildRoute(container.context, "//aweme/detail");
         route.withParam("id", aweme.getAid());
         SeaPdpMediaWindowInfo windowInstance = container.mediaWindowInfo;
@@ -191,26 +155,33 @@
         route.withParam("ids", windowInstance == null ? null : windowInstance.videoIds);
         route.withParam("video_from", "from_sea_pdp_creator_video");
         route.withParam("video_type", 126);
-        TrackParamsContext pdpTrack = container.trackParams;
-        // enter_from falls back to an empty string when there is no track context, or when
-        // previous_page is missing or not a string.
-        Object rawEntranceVal = pdpTrack == null ? null : pdpTrack.params.get("previous_page");
-        String extraPage = rawEntranceVal instanceof String ? (String) rawEntranceVal : null;
-        route.withParam("enter_from", extraPage == null ? "" : extraPage);
+        route.withParam("enter_from", enterFrom());
         route.withParam("feed_param_extra", feedExtra);
-        PageStateContext windowIns = container.lazyPlayerView.getValue();
-        // product_id is read from the page state by key. It falls back to an empty string when the
-        // state or the value is missing or is not a string.
-        Object visAccessor = windowIns == null ? null : PageStateContext.getValue(windowIns, "product_id");
-        String stateName = visAccessor instanceof String ? (String) visAccessor : null;
-        if (stateName == null) {
-            stateName = "";
-        }
-        route.withParam("product_id", stateName);
-        route.withParam("feed_param_log_extra", roomParams);
+        route.withParam("product_id", productId());
+        route.withParam("feed_param_log_extra", entranceInfo);
         route.withParam("activity_has_activity_options", false);
         route.withParam("video_current_position", container.pageIndex);
         route.open();
+    }
+
+    // enter_from falls back to an empty string when there is no track context, or when
+    // previous_page is missing or not a string.
+    private String enterFrom() {
+        TrackParamsContext pdpTrack = container.trackParams;
+        String previousPage = pdpTrack == null ? null : stringOrNull(pdpTrack.params.get("previous_page"));
+        return previousPage == null ? "" : previousPage;
+    }
+
+    // product_id is read from the page state by key. It falls back to an empty string when the
+    // state or the value is missing or is not a string.
+    private String productId() {
+        PageStateContext pageState = container.lazyPlayerView.getValue();
+        String productId = pageState == null ? null : stringOrNull(PageStateContext.getValue(pageState, "product_id"));
+        return productId == null ? "" : productId;
+    }
+
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
